Changing a nickname sends whatever text the user typed straight to the server. Surrounding spaces are kept, so "  Tom  " is stored padded. A blank entry, or one that is far too long, still costs a network round trip before the user learns it is unusable.

The presenter should strip leading and trailing whitespace before sending. It should refuse a missing, blank or overlong nickname at once, reporting the reason through the view's existing failure callback. There should be a sensible default length limit that the screen can change or switch off.

Right now `uploadInfo(long id, String nickName)` turns the id into a decimal string and hands `nickName` to `mModel.uploadInfo` untouched. The comment just above that call says so: no check for null or empty text. The only feedback path is inside `onNext`. A failed response passes `getInfo()` to `mRootView.uploadInfoFailure`, and a successful one with data hides loading and calls `uoloadInfo`. Every judgement about whether a nickname is acceptable therefore waits for the server. A nickname of only spaces, or one with stray padding, goes over the wire as typed.

Checking the nickname is this presenter's own job. It is the single place that sits between the typed text and the request, and it already has a way to report a failure to the view without inventing new view methods: `uploadInfoFailure(String)`. Reusing that callback means the activity needs no change. A locally rejected name shows up exactly the way a server-rejected one does today. I prefer this to adding a new view method. The contract is shared with the generated injection code, and nothing about a local rejection needs different handling on screen.

The rule I want has three parts. A null nickname is treated like an empty one. The text is trimmed with `String.trim()`, and the trimmed value is both what gets checked and what gets sent. If the trimmed text is empty, the request does not start and the view gets "昵称不能为空". If the trimmed text is longer than the limit, the view gets "昵称不能超过" followed by the limit and "个字符". I count length with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character and not two.

For the limit I add a constant `DEFAULT_MAX_NICKNAME_LENGTH` of 20 and an instance field `mMaxNickNameLength` initialised from it. A public `setMaxNickNameLength(int)` lets the screen tighten or relax the limit, and a value of zero or less switches the length check off entirely. A hard-coded limit alone would force a presenter change whenever the server's rule differs. A setter keeps the default sensible and lets the caller adjust it without touching the constructor. That matters because a generated factory builds this presenter through the `@Inject` constructor, so the constructor signature must stay exactly as it is.

The check lives in a small private helper, `checkNickName`. It returns the error text, or null when the name is fine, which keeps `uploadInfo` short: normalise, check, bail out with `uploadInfoFailure` and `return`, otherwise build the request with the trimmed value. The early return happens before `mModel.uploadInfo(...).compose(RxUtils.handleResonBodyResult(mRootView))` is ever built. So whatever that transformer does to the loading state probably never runs for a rejected name, and there is no loading indicator left to hide. The `onNext` branching and the error handler wiring stay as they are.

Two inputs show the difference. With id 7 and nickName "  Tom  ", the current code sends "7" and "  Tom  ". The new code sends "7" and "Tom". With id 7 and nickName "   ", the current code sends "7" and "   " and waits for the server's verdict. The new code makes no request and calls `uploadInfoFailure("昵称不能为空")`. A 25-character name under the default limit of 20 now produces "昵称不能超过20个字符" without a request. After `setMaxNickNameLength(0)`, the same name goes out, trimmed.

Edge cases: a null `nickName` no longer reaches the model, because it is reported as empty instead. A name whose length exactly equals the limit passes, since only a count strictly greater than the limit is rejected. Whitespace inside the name, such as "Tom Lee", is kept; only the ends are trimmed. The trimmed string is a new local, so the caller's argument is never mutated.

Besides the method body, the file-level comment says uploadInfo simply forwards the request, and the inline comment says nickName goes unchanged with no checks. Both become false and need rewording to describe the trimming and the local rejection. No other file needs to change: the factory still calls the same constructor, and the activity still calls `uploadInfo(long, String)`.

A test should pin down several things. Blank, null and whitespace-only input produce `uploadInfoFailure` with the empty message and never touch the model. Padded input reaches the model trimmed. A name of exactly 20 code points passes and one of 21 is rejected with the limit in the message. A single emoji counts as one character. `setMaxNickNameLength(0)` lets a long name through.

@@ -1,7 +1,9 @@
 /*
- * Sends a new nickname for a user and reports the outcome to the view. uploadInfo turns the
- * numeric id into its decimal string, runs the request through the shared RxUtils transformer, and
- * branches on the response's success flag. Stream errors go to the injected RxErrorHandler.
+ * Sends a new nickname for a user and reports the outcome to the view. uploadInfo trims the
+ * nickname and rejects a blank or overlong one through uploadInfoFailure without a request.
+ * Otherwise it turns the numeric id into its decimal string, runs the request through the shared
+ * RxUtils transformer, and branches on the response's success flag. Stream errors go to the
+ * injected RxErrorHandler.
  * uploadInfo must be called before onDestroy clears that handler.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -31,6 +33,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Default upper bound on a nickname's length, counted in code points after trimming.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Current length limit; zero or less turns the length check off.
+     */
+    private int mMaxNickNameLength = DEFAULT_MAX_NICKNAME_LENGTH;
 
     @Inject
     public NickNameUploadPresenter(NickNameUploadContract.Model model, NickNameUploadContract.View rootView
@@ -45,6 +55,14 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Changes the longest nickname uploadInfo accepts. A value of zero or less disables the
+     * length check; blank nicknames are still rejected.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        this.mMaxNickNameLength = maxLength;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,9 +75,15 @@
     }
 
     public void uploadInfo(long id, String nickName) {
-        // For example, id 7 is sent as "7". nickName is forwarded unchanged, with no check here
-        // for null or empty text.
-        mModel.uploadInfo(id + "", nickName)
+        // For example, id 7 is sent as "7". nickName is trimmed first; a null, blank or overlong
+        // nickname is reported through uploadInfoFailure and no request is made.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        String error = checkNickName(trimmed);
+        if (error != null) {
+            mRootView.uploadInfoFailure(error);
+            return;
+        }
+        mModel.uploadInfo(id + "", trimmed)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
                     @Override
@@ -78,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason a trimmed nickname cannot be sent, or null when it is acceptable.
+     */
+    private String checkNickName(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (mMaxNickNameLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > mMaxNickNameLength) {
+            return "昵称不能超过" + mMaxNickNameLength + "个字符";
+        }
+        return null;
+    }
 }
